In BottomAccompanyScheduleDialog, the add and reduce handlers each carry their own copy of the steps that follow a quantity change, and only one copy explains the coupon re-fetch. Keep those steps in one place so the two buttons cannot drift apart. Behaviour should stay unchanged.

Both onReduceClick and onAddClick finish with the same three steps: they set mCoupon to null, call updateTotalPrice(), and call fetchCoupons() when payMode is 0. The comment explaining why coupons are fetched again stands only in onReduceClick. Someone changing what a new quantity triggers has to remember both handlers, and a missed one would leave the price or the coupon state dependent on which button was tapped.

I want to move exactly these three steps, together with their comment, into one private function that both handlers call last. I considered merging the two handlers into a single function that takes a step of plus or minus one, but the icon rules differ: the reduce side restores ic_jh at 998, while the add side sets ic_jh_n at 999. A merged version would need extra conditions and be harder to read than the duplication it removes. Clearing mCoupon inside updateTotalPrice() would be shorter still, but that function probably also serves the case where a coupon has just been applied, so it must not discard one.

The order matters and stays as it is: the coupon is cleared before the total is recomputed, so the old discount does not enter the new price, and the fetch comes last. The call has to remain inside each handler's existing if block, after the icon updates. Both handlers keep their names and visibility, because ShareLinkClickListener calls them from outside.

Take a reduction that leaves mNum at 998 with payMode 0. Today mIvAdd gets ic_jh, mCoupon becomes null, the total is updated and coupons are fetched; afterwards the same calls happen in the same order through the shared function. With payMode 1 and an increase to 999, mIvAdd gets ic_jh_n, the coupon is cleared and the total is updated, with no fetch either before or after. A test should pin both payMode cases for each button, checking that the coupon is cleared and that a fetch happens only for payMode 0.

@@ -293,11 +293,7 @@
                 mBinding.mIvReduce.setImageResource(DrawableIds.ic_j_n)
             if (mNum == 998)
                 mBinding.mIvAdd.setImageResource(DrawableIds.ic_jh)
-            mCoupon = null
-            updateTotalPrice()
-            // Coupons are re-fetched because their availability depends on the order amount, which
-            // scales with the quantity.
-            if (payMode == 0) fetchCoupons()
+            onQuantityChanged()
         }
     }
 
@@ -310,9 +306,16 @@
                 mBinding.mIvReduce.setImageResource(DrawableIds.ic_j_s)
             if (mNum == 999)
                 mBinding.mIvAdd.setImageResource(DrawableIds.ic_jh_n)
-            mCoupon = null
-            updateTotalPrice()
-            if (payMode == 0) fetchCoupons()
-        }
+            onQuantityChanged()
+        }
+    }
+
+    private fun onQuantityChanged() {
+        // The coupon is cleared first so that the new total is computed without its discount.
+        mCoupon = null
+        updateTotalPrice()
+        // Coupons are re-fetched because their availability depends on the order amount, which
+        // scales with the quantity.
+        if (payMode == 0) fetchCoupons()
     }
 }
